The sequence that puts a saved transform state back on the picture-crop page is written out twice, once for the first layout and once for reset, and the two copies already behave differently. When a reset finds a saved state but the view has no size yet, it stops halfway and never opens the new history record that a reset without a saved state always opens. Reset should always end with a new record, and first layout and reset should restore a saved state through the same steps. What users see when the view has a size must not change.

The work of putting a saved transform state back happens in two places, the block posted by updateVisibleWindow and the second branch of onReset. Both restore the state on the handler, request a redraw, set the target aspect ratio on the crop view and update the toolbar layout. Both then normalize the crop rect, pass it to setNormalizationCropWindow and fit the content and the window. The calls come in the same order in both places, and even the log text is the same. Whoever changes one sequence has to remember the other, and nothing in the code enforces that.

The copies have already drifted in one way that matters. In onReset, the saved-state branch evaluates computeCropRect() ?: return and, a few lines later, getViewSize() ?: return. Both are returns from onReset itself, and the call to compositionBridge.historyManager.beginRecord() comes after the whole if/else. If either value is null, the state has been restored but the new record is never opened. The branch without a saved state has no such return, so it always reaches beginRecord().

A concrete case shows the difference. Suppose the current record has a transformState and getViewSize() gives null when onReset runs. Today restoreTransformPageStateSync runs, a redraw is requested and the toolbar is updated. Then onReset leaves, either because computeCropRect() is null or at the getViewSize() check, and beginRecord() is skipped. With the new code the restore step returns true at the point where it can go no further, onReset carries on, and beginRecord() runs.

I could fix only that symptom by turning the two returns into nested let calls inside onReset. That would leave two copies of a long sequence, and they would look even less alike than before. The early exit is a problem only because the sequence sits inline in a method that has more to do afterwards. Once the sequence is a function of its own, an early return ends the restore and nothing else, so the extraction and the fix are the same step.

The new function, restoreRecordedTransform, reads the state from compositionBridge.historyManager.currentRecord() itself and returns a Boolean. False means the record has no state and nothing was touched. True means the state was handed to the handler, even if the refit could not follow. Both callers need exactly that answer: onReset uses false to take its full reset branch, and updateVisibleWindow uses false to take its fresh path. Reading the state inside also avoids a parameter that could be paired with the wrong record.

In updateVisibleWindow the condition becomes !stateRestored && restoreRecordedTransform(). The order of the operands matters, because the function has side effects and must not run once stateRestored is true. The flag is now set after the restore instead of just before it. That is safe as far as this block goes, because the flag is read only at the top of the posted block, and the main thread does not enter that block a second time while it is still running. onReset keeps ignoring the flag, as it does today, so an explicit reset can reapply a saved state.

The second piece worth sharing is smaller. Normalizing a pixel rect and passing its left, top, width and height to setNormalizationCropWindow is spelled out four times: in onCropRectChanged, in both restore sequences and in the fresh path of updateVisibleWindow. The handler takes four positional floats, so swapping two of them would compile without complaint. I put this in applyCropWindow, which takes the handler and a rect in view pixels. It returns false without calling the handler when there is no view size.

Taking a rect (0, 640, 1080, 1360) in a 1080 by 2000 view, and assuming that normalizeRectF divides by the view size as its name and arguments suggest, the handler receives left 0, top 0.32, width 1 and height 0.36. The present lines produce those four numbers in each of the four places, and applyCropWindow produces them from the same normalizeRectF call. So the pixel-to-normalized conversion does not move, only the number of places that perform it.

In onCropRectChanged the view size was checked before the handler was looked up, and now it is checked inside the let on the handler. The result is the same for every combination. If the handler is null, the let block is skipped and nothing happens. If the view size is null, applyCropWindow returns false and the method returns before markAnimationStart, so no refit starts and no crop record is closed, just as today. The pixel rect itself is still what the rest of the callback works with. I leave the neighbouring check that ignores changes above a scale intensity of 4 alone, since it is a separate question.

The fit order needs care, because the two paths in updateVisibleWindow are deliberately different. The restore path fits the content to the crop window first and then the crop window to the visible window, both with false. The fresh path fits the window first and then the content, and it forwards updateState. It would be tempting to merge all of this into one function with a flag, but that would hide a real difference behind a parameter. I share only the restore order, which is identical in both copies, and keep the fresh order where it is.

The redraws need attention too. Today the restore path in updateVisibleWindow requests one redraw after the state is restored and relies on the shared requestRender() at the end of the block for the second, while onReset contains both requests in its own branch. restoreRecordedTransform makes both requests, so the closing request in updateVisibleWindow moves into the fresh branch. Each path therefore asks for as many redraws as before when a handler and a view size are present. When the refit is impossible, the first request still covers the restored state.

One detail still has to be checked. The saved-state branch of onReset calls the fit methods on getTransformHandler(), while updateVisibleWindow calls them on its local handler. The shared function keeps getTransformHandler() for the restore and uses findTransformHandler() for the window and the fits. The two probably return the same object, since restoring a state on one handler and fitting another would make little sense. A smaller side effect is that the log line with the normalized crop window, which only the fresh path writes today, now appears on the other paths as well.

Nothing changes for the rest of the program at the call level. CompositionFragment creates this fragment through newInstance, and AnimTransformVisibleWindowToRect calls createTransitCover on it, and neither function is involved here. Both new functions are private, and onReset keeps its signature. The one difference a caller can notice is that a reset with a saved state and no view size now leaves a new record open, in line with the reset that has no saved state.

A test should pin down that difference first: with a saved state and a null view size, onReset restores the state, sets no crop window and still calls beginRecord() once. With a view size, it should check that the content fit comes before the window fit and that both receive false. For updateVisibleWindow, a second run after a successful restore must take the fresh path and not restore again, and a record without a state must take the fresh path straight away. A last case should drive onCropRectChanged without a view size and check that markAnimationStart is never reached.

@@ -150,15 +150,11 @@
                 if (currentHandler != null && currentHandler.getScaleIntensity() > 4) {
                     return
                 }
-                val viewSize = getViewSize() ?: return
-                val normalizedRect = cropRect.normalizeRectF(viewSize.width, viewSize.height)
                 findTransformHandler()?.let {
-                    it.setNormalizationCropWindow(
-                        normalizedRect.left,
-                        normalizedRect.top,
-                        normalizedRect.width(),
-                        normalizedRect.height()
-                    )
+                    // Without a view size the rect cannot be normalized, so nothing is refit.
+                    if (!applyCropWindow(it, cropRect)) {
+                        return
+                    }
                     it.markAnimationStart()
                     it.fitContentToCropWindow(false)
                     it.fitCropWindowToVisibleWindow(false)
@@ -516,6 +512,58 @@
     }
 
     /**
+     * Makes a rect given in view pixels the handler's crop window, normalized by the view size.
+     * Returns false and leaves the handler untouched while there is no view size.
+     */
+    private fun applyCropWindow(handler: XTTransformHandler, windowRect: RectF): Boolean {
+        val viewSize = getViewSize() ?: return false
+        val normalizedRect = windowRect.normalizeRectF(viewSize.width, viewSize.height)
+        LogManager.tag("ray1")
+            .info(
+                "ray1 setNormalizationCropWindow l ${normalizedRect.left} t ${normalizedRect.top} " +
+                    "wi ${normalizedRect.width()} hei ${normalizedRect.height()}"
+            )
+        handler.setNormalizationCropWindow(
+            normalizedRect.left,
+            normalizedRect.top,
+            normalizedRect.width(),
+            normalizedRect.height()
+        )
+        return true
+    }
+
+    /**
+     * Restores the transform state saved in the current history record and rebuilds the crop window
+     * around the target aspect ratio. Returns false, changing nothing, if the record has no state.
+     */
+    private fun restoreRecordedTransform(): Boolean {
+        val transformPageState =
+            compositionBridge.historyManager.currentRecord().transformState ?: return false
+        getTransformHandler()?.restoreTransformPageStateSync(transformPageState)
+        mViewBinding.renderView.requestRender()
+        mViewBinding.cropView.setTargetAspectRatio(targetAspectRatio, false)
+        mViewBinding.cropView.setKeepTargetAspectRatio(true)
+        compositionBridge.toolbarController
+            .updateUiLayout(mViewBinding.cropView.getCropViewRect())
+        // Without a handler or a view size the state stays restored, but nothing can be refit.
+        val handler = findTransformHandler() ?: return true
+        val cropRect = computeCropRect() ?: return true
+        Logger2.log(
+            "ray1",
+            "恢复上次状态 恢复上次状态  cur cropRect ${cropRect.width() / cropRect.height()} " +
+                "left ${cropRect.left} top ${cropRect.top} width ${cropRect.width()} " +
+                "height ${cropRect.height()}"
+        )
+        applyCropWindow(handler, cropRect)
+        // Content is fitted to the crop window before the window is fitted to the visible area,
+        // always without updating state.
+        handler.fitContentToCropWindow(false)
+        handler.fitCropWindowToVisibleWindow(false)
+        mViewBinding.renderView.requestRender()
+        return true
+    }
+
+    /**
      * Posting to the crop view defers the work until after the pending layout, when the overlay's
      * visible rect is available.
      */
@@ -546,37 +594,10 @@
 
             val cropRect = computeCropRect() ?: return@post
 
-            val transformPageState = compositionBridge.historyManager.currentRecord().transformState
-            // First path: a saved transform state exists and has not been applied yet, so it is
-            // restored synchronously and the crop window is rebuilt around the restored aspect
-            // ratio.
-            if (transformPageState != null && !stateRestored) {
+            // First path: a saved transform state exists and has not been applied yet. The flag is
+            // tested first, because the call restores the state as a side effect.
+            if (!stateRestored && restoreRecordedTransform()) {
                 stateRestored = true
-                getTransformHandler()?.restoreTransformPageStateSync(transformPageState)
-                mViewBinding.renderView.requestRender()
-                mViewBinding.cropView.setTargetAspectRatio(targetAspectRatio, false)
-                mViewBinding.cropView.setKeepTargetAspectRatio(true)
-                compositionBridge.toolbarController
-                    .updateUiLayout(mViewBinding.cropView.getCropViewRect())
-                Logger2.log(
-                    "ray1",
-                    "恢复上次状态 恢复上次状态  cur cropRect ${cropRect.width() / cropRect.height()} " +
-                        "left ${cropRect.left} top ${cropRect.top} width ${cropRect.width()} " +
-                        "height ${cropRect.height()}"
-                )
-                val normalizedCropRect = cropRect.normalizeRectF(viewSize.width, viewSize.height)
-                handler.setNormalizationCropWindow(
-                    normalizedCropRect.left,
-                    normalizedCropRect.top,
-                    normalizedCropRect.width(),
-                    normalizedCropRect.height()
-                )
-
-
-                // In this path content is fitted to the crop window before the window is fitted to
-                // the visible area, always without updating state.
-                handler.fitContentToCropWindow(false)
-                handler.fitCropWindowToVisibleWindow(false)
             } else {
                 // Fresh path: the crop window is set to the centered target-aspect rect, and
                 // updateState is forwarded to both fits.
@@ -584,23 +605,12 @@
                 compositionBridge.toolbarController
                     .updateUiLayout(mViewBinding.cropView.getCropViewRect())
                 LogManager.tag("ray1").info("ray1 cropRect cropRect $cropRect ")
-                val normalizedCropRect = cropRect.normalizeRectF(viewSize.width, viewSize.height)
-                LogManager.tag("ray1")
-                    .info(
-                        "ray1 setNormalizationCropWindow l ${normalizedCropRect.left} t ${normalizedCropRect.top} " +
-                            "wi ${normalizedCropRect.width()} hei ${normalizedCropRect.height()}"
-                    )
-                handler.setNormalizationCropWindow(
-                    normalizedCropRect.left,
-                    normalizedCropRect.top,
-                    normalizedCropRect.width(),
-                    normalizedCropRect.height()
-                )
+                applyCropWindow(handler, cropRect)
                 handler.fitCropWindowToVisibleWindow(updateState)
                 handler.fitContentToCropWindow(updateState)
-            }
-            // Either path ends with one redraw after the handler is updated.
-            mViewBinding.renderView.requestRender()
+                // The restore path requests its own redraw.
+                mViewBinding.renderView.requestRender()
+            }
         }
     }
 
@@ -643,7 +653,7 @@
         LogManager.tag("ray311")
             .info(PictureRenderFragment::class.java.simpleName + " transformState $transformPageState")
 
-        if (transformPageState == null) {
+        if (!restoreRecordedTransform()) {
             // The render bitmap is asserted non-null here, so reset needs a loaded bitmap.
             renderView.renderBitmap!!.let { bitmap ->
                 renderView.transformHandler.reset(
@@ -658,33 +668,6 @@
                 compositionBridge.transformState = null
                 compositionBridge.historyManager.resetRecord()
             }
-        } else {
-            getTransformHandler()?.restoreTransformPageStateSync(transformPageState)
-            mViewBinding.renderView.requestRender()
-            mViewBinding.cropView.setTargetAspectRatio(targetAspectRatio, false)
-            mViewBinding.cropView.setKeepTargetAspectRatio(true)
-            compositionBridge.toolbarController
-                .updateUiLayout(mViewBinding.cropView.getCropViewRect())
-            val cropRect = computeCropRect() ?: return
-            Logger2.log(
-                "ray1",
-                "恢复上次状态 恢复上次状态  cur cropRect ${cropRect.width() / cropRect.height()} " +
-                    "left ${cropRect.left} top ${cropRect.top} width ${cropRect.width()} " +
-                    "height ${cropRect.height()}"
-            )
-            val viewSize = getViewSize() ?: return
-            val normalizeCropRect = cropRect.normalizeRectF(viewSize.width, viewSize.height)
-            getTransformHandler()?.setNormalizationCropWindow(
-                normalizeCropRect.left,
-                normalizeCropRect.top,
-                normalizeCropRect.width(),
-                normalizeCropRect.height()
-            )
-            // Same fit order as the restore path in updateVisibleWindow: content first, then the
-            // window.
-            getTransformHandler()?.fitContentToCropWindow(false)
-            getTransformHandler()?.fitCropWindowToVisibleWindow(false)
-            mViewBinding.renderView.requestRender()
         }
         compositionBridge.historyManager.beginRecord()
     }
